Every GCM message that reaches the app pays for work that has nothing to do with showing it. Before anything is handled, each extra is formatted and written to logcat, whether or not anyone is debugging. The notification manager and the default sound are looked up again for every message, and the description is read from the payload twice. During a burst of pushes this cost repeats once per message. Handling should only do what the notification needs. The payload dump should appear only when debug logging is switched on, and notifications should look, sound and behave exactly as they do now.

The service's onHandleIntent runs once for every GCM delivery. A burst of pushes is queued on the same IntentService instance and handled one after another on its worker thread. So anything done at the top of onHandleIntent, or inside either sendNotification overload, is paid once per message. That makes it the hot path of this class.

The first thing onHandleIntent does is walk extras.keySet(). For every key it calls extras.get(key), then value.toString() and value.getClass().getName(), and passes all three to String.format before handing the result to Log.d. This is unconditional. Log.d is called either way, but the formatted string is built before the logger can decide anything. A typical message carries title, desc and nid, plus whatever the transport adds (probably a sender and a collapse key). That means three to five format calls, each with its own Formatter and StringBuilder, on every message in production. The comment says the loop exists so that payload keys and types can be checked in logcat. That is a debugging aid, and it should cost nothing when nobody is debugging.

I want to wrap the loop in Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the platform's default INFO threshold, so by default the check is false and the loop is skipped entirely. Someone who needs the dump can turn it on for the tag with a system property, and then gets exactly the same lines as today. TAG is the simple class name, "GcmIntentService", which is 16 characters and well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. I considered lowering only the message cost, for example by dropping String.format in favour of concatenation. That would still build every string on every message, and the point is not to build them at all. I leave the body of the loop untouched, including value.toString(), so the output is identical when the dump is enabled. I also update the comment above it to say why it is gated and how to enable it.

The loop currently runs before extras.isEmpty(). Skipping it changes nothing about unparcelling, because isEmpty() itself unparcels the bundle, as the existing comment next to it notes.

Next, both sendNotification overloads assign mNotificationManager from getSystemService(Context.NOTIFICATION_SERVICE). Both also call RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) into a local soundUri. Neither value depends on the message. The manager is the same service handle each time, and the default notification URI is a fixed settings URI that does not vary between calls. The field mNotificationManager already exists, yet it is overwritten on every message as if it were a local. The natural home for both lookups is onCreate. IntentService calls onCreate once before the first onHandleIntent of an instance, and the instance lives until its queue drains. After that, the next message creates a fresh instance, which resolves them again. That is the lifetime I want: one lookup per burst, not one per message.

So I override onCreate, call super.onCreate() first (IntentService relies on it to start its worker thread), and set mNotificationManager and a new private mSoundUri field there. Both overloads then use the fields. The local soundUri disappears, and so does the per-call manager assignment. The unused builder field stays as it is; removing it is not part of this job. Because onCreate always runs before onHandleIntent on the same instance, the fields are never read before they are set.

The third piece is small but sits on the same path. The Bundle overload calls dataBundle.getString(KEY_NOTIFICATION_CONTENT) twice, once for setContentText and once for the BigTextStyle text. It also reads the title inline. I read title and content once into locals right after the sync service is started, and feed them to the builder. Bundle.getString on an unparcelled bundle is a map lookup plus a type check, so this is not a large saving. It removes the duplicated lookup, though, and keeps the builder chain readable. A missing key still yields null for the title or text, just as the javadoc says, because the locals hold exactly what getString returns.

Everything else stays in place. The DbSynchService start with key_is_write false and the notifications table, the synchHeader broadcast before notify, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the nid copied into MainActivity's extras, auto-cancel, and the single NOTIFICATION_ID all remain, and so does their order. I do not touch the Log.i calls for "activity not visible" and "Received: ". They log at INFO, which is enabled by default, so gating them would save nothing in the usual configuration and would only change what appears in logcat.

Here is an example. Take a regular message whose extras hold title "Hi", desc "Body" and nid "42". Today onHandleIntent formats "title Hi (java.lang.String)", "desc Body (java.lang.String)" and "nid 42 (java.lang.String)" (plus one line per transport key) before looking at the message type. Then sendNotification fetches the manager and the sound URI, reads "Body" twice, and posts a notification titled "Hi" with text "Body". With the new lines and default log levels, no format call happens. The manager and URI come from the fields, "Body" is read once, and the posted notification has the same title "Hi", text "Body", sound and content intent carrying nid "42".

A second case: a MESSAGE_TYPE_DELETED delivery with a non-empty bundle. It still goes to the String overload, which now skips its own getSystemService call and uses mSoundUri. It posts the same "Deleted messages on server: ..." title and big text under NOTIFICATION_ID as before. This path still has no sync and no nid.

The one observable difference is in logcat. The per-extra dump is now absent unless DEBUG is enabled for the tag. That is the behaviour the task asks for, and the comment above the loop now says so. Nothing a caller depends on changes. GcmBroadcastReceiver still starts the service by class name, and the service still calls completeWakefulIntent at the end of every onHandleIntent, including the empty-bundle path.

A test should pin down a few things. With default log levels, handling a message produces no per-key debug lines. With the tag set to DEBUG, the lines match the current format exactly. The posted notification's title, text, big text and sound are unchanged for both overloads, including when title or desc is missing. Two messages handled back to back on one service instance reuse the same manager and sound URI without a new lookup in between.

@@ -42,13 +42,31 @@
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Resolved once in {@link #onCreate()} and reused for every message the service handles while
+     * it stays alive.
+     */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
+    private Uri mSoundUri;
 
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
+    /**
+     * Looks up the notification manager and the default notification sound once per service
+     * instance. An IntentService handles a burst of queued messages on the same instance, so the
+     * per-message path no longer repeats these lookups.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -56,11 +74,14 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         // Logs every extra with its runtime class so the payload keys and types can be checked in
-        // logcat.
-        for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            Log.d(TAG, String.format("%s %s (%s)", key,
-                    value.toString(), value.getClass().getName()));
+        // logcat. Formatting each value costs a String.format per key on every message, so the dump
+        // only runs when debug logging is enabled for TAG (setprop log.tag.GcmIntentService DEBUG).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                Log.d(TAG, String.format("%s %s (%s)", key,
+                        value.toString(), value.getClass().getName()));
+            }
         }
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
@@ -107,8 +128,10 @@
         syncIntent.putExtra("key_tables", new String[]{NOTIFICATION_TABLE});//table to synch
         getBaseContext().startService(syncIntent);
 
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each payload value is looked up once; the content text feeds both the collapsed text
+        // and the big text style.
+        String title = dataBundle.getString(KEY_NOTIFICATION_TITLE);
+        String content = dataBundle.getString(KEY_NOTIFICATION_CONTENT);
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -124,14 +147,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(dataBundle.getString(KEY_NOTIFICATION_TITLE))
-                .setContentText(dataBundle.getString(KEY_NOTIFICATION_CONTENT))
-                .setSound(soundUri)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSound(mSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(dataBundle.getString(KEY_NOTIFICATION_CONTENT)));
+                        .bigText(content));
 
         // Listeners of ACTION_SYNC_NOTI_COUNTER are told to refresh before the notification itself
         // is shown.
@@ -159,9 +181,6 @@
      * Used for send-error and deleted-messages types. It carries no nid and starts no table sync.
      */
     private void sendNotification(String msg) {
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("notification_tag", NOTIFICATION_ID);
@@ -172,10 +191,9 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(msg).setSound(soundUri)
+                .setContentTitle(msg).setSound(mSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg));
         mBuilder.setAutoCancel(true);
